A resource can stand for a crew or a group of machines, but today two tasks that overlap on it are always both marked as causing an overload. For such a resource the marks are noise and hide the real conflicts. Let users say how many tasks a resource can work on at once by setting the property "overload.capacity" to an Integer of at least 1. Tasks should be marked only where more than that many run at the same moment. Changing or deleting the property should update the marks and the chart, and a copied resource should keep it. Resources without a usable value must behave as now.

The overload marks come from updateTaskOverloads. It clears the mark on every task, then walks every pair of tasks and, when tasksOverlap says the two share time, marks both. Nothing in that loop knows how much the resource can carry, so the limit is fixed at one task at a time. That is right for one person or one machine and wrong for a crew of three, where two parallel tasks are normal work.

What is missing is a number per resource and a rule that uses it. The number needs somewhere to live, a default that reproduces the present marks, and a moment at which a change to it takes effect. The rule needs more thought, because "more than N at once" is not a question that can be answered by looking at two tasks in isolation.

The tempting rule is to keep the pair loop and count, for each task, how many others overlap it. That is wrong as soon as the limit is above one. Take A from 0 to 10, B from 0 to 5 and C from 5 to 10, with a limit of two. A overlaps both others, so a count of partners gives three tasks around A, yet B has ended by the time C starts and there are never more than two running. The count has to belong to a moment, not to a task's whole span.

The number of running tasks only rises when some task starts. So it is enough to look at each task's start, collect everything running at that instant, and mark the whole group if it is larger than the limit. If too many tasks ever run together, the latest start among them is one of the instants examined, so no conflict slips through. It is still a comparison of all pairs, so the cost keeps growing with the square of the task count.

With the present lines, A, B and C above all get marked, because A pairs with B and A pairs with C. With a capacity of two, the start of A sees A and B, the start of B sees the same two, and the start of C sees A and C, since B ends at 5 and the test is 5 < 5. No group exceeds two, so nothing is marked. If I add D from 7 to 9, its start sees A, C and D, which is three, so those three are marked and B stays clear.

The default must not shift any mark. With a capacity of one, a group counts as too large when it holds the anchor task and at least one other. tasksOverlap returns true for identical times, for the second task starting inside the first, or for the first starting inside the second. Each of those cases appears as one of the two tasks running at the other's start, so the same pairs are found and the same tasks are marked. A, B and C are all still marked when no capacity is set.

Zero-length tasks deserve care. The current check treats intervals as half-open but lets identical ones always count, so two zero-length tasks at the same instant do overlap. I keep the identical-times test in the replacement check. It has a second use: a task compared with itself is identical, so the anchor is always in its own group, even when its length is zero. Without that, a zero-length task at 5 inside a longer task would form a group of one and lose the mark it gets today.

There is one more detail in today's behaviour. With zero or one task, the pair loop never asks for scheduled times. Examining every start would ask for them even for a lone task, which could matter if its times are not ready. Returning early when the task count does not exceed the capacity avoids that, and it is also plainly correct: a resource with no more tasks than it can handle can never be overloaded. The early return has to come after the marks are cleared, otherwise old marks would survive.

For storage I prefer the existing property table to a new field with a getter and setter. The class is Serializable, and if it does not pin its own version id, a new instance field or a new non-private method changes the computed one and makes previously saved schedules unreadable. A private constant for the name and private helpers do not enter that computation, and the value travels in a table that is already part of the object. The cost is that the name is a string users have to know, so the comment on setProperty has to state it.

Since setProperty takes any object for any name, the reader of the value has to be tolerant. Only an Integer is accepted, and anything below one is raised to one. A string "3", a zero or a missing entry all mean a capacity of one, which is the present behaviour. I do not want to throw here, because setProperty places no rule on the values it is given today and this is a display setting. The prefixed name also makes a clash with a property somebody already stores unlikely.

Setting the value must be visible at once. If the marks were left until a task next triggers updateTaskOverloads, the chart would show the old limit until some unrelated change. So setProperty and deleteProperty compare the effective capacity before and after, and only when it differs do they recompute the marks and ask the schedule to update the Gantt chart, if there is a schedule. For any other property the two values are equal and nothing more happens. Replacing a missing value with 1 is not a change either.

Copying is the place that would be easy to forget. Schedule builds a new resource from the name, category and calendar and then calls copyFrom on it, and copyFrom has an empty body. A crew with a capacity of three would come out of a schedule copy as a single worker, and its marks would return. I carry over just this one property, through setProperty, so that the marks follow in the case where the target already has tasks. The other properties remain uncopied, because nobody asked for that to change.

I leave the load figures alone. The capacity says when work is too much; it does not alter how much work there is, and ResourceCategory uses computeLoad for its sums, so rescaling the numbers would alter results that this request does not mention. updateTaskOverloads also keeps its signature, since Task calls it.

Tests should pin the default first: A, B and C without the property are all marked, two tasks that only touch are not, and a zero-length task inside a longer one is marked together with it. Then, with a capacity of two, A, B and C are clear and adding D marks A, C and D but not B. A zero or a string should behave like no value. Deleting the property should bring the marks back without touching any task, and a copied resource should give the same marks as its source.

@@ -16,6 +16,12 @@
 	implements
 		Serializable
 {
+	/**
+	 * Name of the property that says how many tasks this resource can work on at the same time.
+	 * The value is an Integer of at least 1; anything else counts as 1.
+	 */
+	private static final String CAPACITY_PROPERTY = "overload.capacity";
+
 	//--------------------------------------------------------------------------
 	// Member variables.
 	//--------------------------------------------------------------------------
@@ -128,6 +134,11 @@
 	//--------------------------------------------------------------------------
 	protected void copyFrom(Resource r)
 	{
+		// Only the capacity is carried over; other properties are not copied.
+		Object capacity = r.getProperty(CAPACITY_PROPERTY);
+		if (capacity != null) {
+			setProperty(CAPACITY_PROPERTY, capacity);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -300,7 +311,12 @@
 	//--------------------------------------------------------------------------
 	public void deleteProperty(String propertyName)
 	{
+		int oldCapacity = getCapacity();
 		m_properties.remove(propertyName);
+		if (getCapacity() != oldCapacity) {
+			// Without the property the capacity is back to one.
+			refreshOverloads();
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -311,6 +327,21 @@
 	public Calendar getCalendar()
 	{
 		return(m_calendar);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 *	Get how many tasks the resource can work on at the same time, as set
+	 *	in its properties. Without a usable value that is one.
+	 */
+	//--------------------------------------------------------------------------
+	private int getCapacity()
+	{
+		Object value = m_properties.get(CAPACITY_PROPERTY);
+		if (value instanceof Integer) {
+			return(Math.max(1, ((Integer)value).intValue()));
+		}
+		return(1);
 	}
 
 	//--------------------------------------------------------------------------
@@ -401,6 +432,20 @@
 			// Any change to the resource's tasks or calendar can move every task's start, so all
 			// of them are marked dirty.
 			t.setDirtyStartTime();
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 *	Bring the overload marks and the chart up to date after the capacity
+	 *	has changed.
+	 */
+	//--------------------------------------------------------------------------
+	private void refreshOverloads()
+	{
+		updateTaskOverloads();
+		if (m_schedule != null) {
+			m_schedule.updateGantt();
 		}
 	}
 	
@@ -489,12 +534,19 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 *	Set a property.
+	 *	Set a property. The property "overload.capacity" is used by the
+	 *	resource itself: an Integer of at least 1 that says how many tasks may
+	 *	run at the same time before they are marked as causing an overload.
 	 */
 	//--------------------------------------------------------------------------
 	public void setProperty(String propertyName, Object value)
 	{
+		int oldCapacity = getCapacity();
 		m_properties.put(propertyName, value);
+		if (getCapacity() != oldCapacity) {
+			// Other properties never change the capacity, so they cause no extra work.
+			refreshOverloads();
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -558,30 +610,26 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 *	Find if the two tasks overlap at all.
-	 */
-	//--------------------------------------------------------------------------
-	private boolean tasksOverlap(Task t1, Task t2)
-	{
-		long st1 = t1.getScheduledStartTime().toLong();
-		long et1 = t1.getScheduledFinishTime().toLong();
-		long st2 = t2.getScheduledStartTime().toLong();
-		long et2 = t2.getScheduledFinishTime().toLong();
-		
-		// Intervals are treated as half-open, so a task ending exactly when another starts does
-		// not overlap it; identical intervals always count.
+	 *	Find if a task is running at the moment the anchor task starts.
+	 */
+	//--------------------------------------------------------------------------
+	private boolean isRunningAtStartOf(Task t, Task anchor)
+	{
+		long st = t.getScheduledStartTime().toLong();
+		long et = t.getScheduledFinishTime().toLong();
+		long anchorStart = anchor.getScheduledStartTime().toLong();
+		long anchorFinish = anchor.getScheduledFinishTime().toLong();
+		
+		// Intervals are treated as half-open, so a task ending exactly when the anchor starts is
+		// not running; identical intervals always count, so the anchor itself does too.
 		if (
-			st1 == st2 && et1 == et2
+			st == anchorStart && et == anchorFinish
 		) {
 			return(true);
 		} else if (
-			st1 <= st2 && st2 < et1
+			st <= anchorStart && anchorStart < et
 		) {
 			return(true);
-		} else if (
-			st2 <= st1 && st1 < et2
-		) {
-			return(true);
 		}
 		
 		return(false);		
@@ -599,8 +647,10 @@
 	}
 	
 	/**
-	 * Clears every flag, then marks both tasks of each overlapping pair; this compares every pair,
-	 * so the cost grows with the square of the task count.
+	 * Clears every flag, then marks all tasks that run at the same moment wherever there are more
+	 * of them than the capacity. The number of running tasks only rises when a task starts, so
+	 * checking the start of each task is enough; this compares every pair, so the cost grows with
+	 * the square of the task count.
 	 */
 	protected void updateTaskOverloads()
 	{
@@ -610,12 +660,27 @@
 			t1 = (Task)m_tasks.elementAt(i);
 			t1.setCausesOverload(false);
 		}
-		for (int i = 0; i < m_tasks.size() - 1; i++) {
+		
+		int capacity = getCapacity();
+		if (m_tasks.size() <= capacity) {
+			// Too few tasks to ever exceed the capacity.
+			return;
+		}
+		
+		Vector running;
+		for (int i = 0; i < m_tasks.size(); i++) {
 			t1 = (Task)m_tasks.elementAt(i);
-			for (int j = i + 1; j < m_tasks.size(); j++) {
+			// Collect the tasks running when t1 starts, t1 included.
+			running = new Vector();
+			for (int j = 0; j < m_tasks.size(); j++) {
 				t2 = (Task)m_tasks.elementAt(j);
-				if (tasksOverlap(t1, t2) == true) {
-					t1.setCausesOverload(true);
+				if (isRunningAtStartOf(t2, t1) == true) {
+					running.addElement(t2);
+				}
+			}
+			if (running.size() > capacity) {
+				for (int j = 0; j < running.size(); j++) {
+					t2 = (Task)running.elementAt(j);
 					t2.setCausesOverload(true);
 				}
 			}
